SlotCommandDetails gives every device in its list the same slot, so a command for a large device list falls due for all of them in one time range. A caller who wants to spread the devices over that range has to cut the list, work out the times and reset the builder for each piece.

Let the builder, through a method called buildStaggered, produce a given number of consecutive slots with the devices shared out evenly. Slots must not overlap, and no device may land in two. Built objects should also say, through isWithinSlot, whether a time falls inside their slot. Existing use must behave as before.

At present one builder holds one device list and one pair of times, and build() hands the builder to the constructor, which copies resourceList, slotStartTime and slotEndTime as they stand. Whatever the length of the list, every device in it ends up with the same start and the same end. Nothing here can express that the first devices go early in the range and the rest later.

The comment on build() already hints at the manual way round this: build, move the end time, build again. That gives several objects, but it only moves the end time. To stagger a rollout the caller must also move the start time, cut the device list, call setResourceList for each piece and get the boundaries right. That arithmetic is the same for every caller, and all of its inputs except the number of slots are fields the builder already has, so the builder is the natural home for it.

The boundaries are the delicate part. The repository skips a slot when now is below the start or above the end, so both ends belong to the slot. If one piece ends at 2000 and the next starts at 2000, that moment belongs to both. Each piece therefore has to start one unit after the previous one ends, and the number of units in a slot is end minus start plus one.

I put that same inclusive rule on the built object as isWithinSlot, which is true when the time is at or after the start and at or before the end. It gives anyone holding the resulting list a way to find the piece that is open now without restating the comparison. It also writes down the meaning that the splitting relies on, and the two should not drift apart.

For construction I consider having the new method call the existing setters in a loop and restore the old values at the end. I reject that, because a builder that is half changed when something throws would give wrong results on its next build(). A private constructor that takes the builder plus a device list and two times avoids it. The public constructor delegates to it with the builder's own values, so the command IDs, the repository type and the three flags are still copied in one place, and build() returns the same content as today, including the very same list objects.

Take devices 11, 12, 13, 14 and 15 with a slot from 1000 to 4000. Today build() gives one object with all five devices and the times 1000 and 4000, and it keeps doing so. Asking for three staggered slots means dividing 3001 units by three, which is 1000 each with one left over. The earlier pieces take what is left, so the slots are 1000 to 2000, 2001 to 3000 and 3001 to 4000. The devices fall out as 11 and 12, then 13 and 14, then 15.

Now take only devices 11 and 12 with the same times and a request for five slots. Five pieces would leave three with no devices, and an object with an empty device list is of no use to the repository, which turns that list into a query criterion. So the count is capped at the number of devices, which gives 1000 to 2500 for device 11 and 2501 to 4000 for device 12. The count is also capped at the number of units in the slot, so no piece gets an end before its start. With no devices at all the result is an empty list, and returning early there also keeps the divisions away from zero.

Duplicates matter here in a way they do not for a single slot. A device listed twice in one object still has just one pair of times. Spread over pieces, it could appear in two of them, and with isUpdateSlotTime set the later assignment would probably overwrite the earlier times. I pass the list through a LinkedHashSet first, which drops repeats and keeps the order in which devices first appear, so the caller still controls who goes early. build() keeps repeats as it does now.

Some inputs cannot be divided sensibly. The builder's constructor accepts an end before the start without complaint, and I leave that alone because callers may depend on it. The staggered method cannot split such a range, so it throws IllegalArgumentException, and it does the same for a count below one. A range so wide that its length no longer fits in a long comes out below one and is refused in the same way, instead of producing nonsense times. The constructor's comment says no check is made, so it now has to say that this holds for the constructor and build(), while the staggered method does check the times. A null device list still fails, with the ordinary NullPointerException, when it is staggered.

The flags need a word of warning. Every piece carries the builder's flags unchanged, and slot-time checking is on unless the caller turns it off. With it on, the repository compares the current time with each piece's own slot, so passing all the pieces at once gets at most one of them through. The scheduled action code already turns the check off and the slot update on for its future slots, and a staggered rollout wants the same. I prefer to document this over switching the flag silently, since a caller may well hand over each piece when its time comes.

On sharing, each piece gets its own copy of its share of the devices. A bare subList view would keep the whole working list alive and tie the pieces to one another. The command ID list stays the same object in every piece, exactly as two build() calls share it now. The builder's own fields are only read, so build() can be called afterwards and still yields the full slot with the full list.

I do not add a gap between the pieces or a limit on devices per piece. Either could come later, but both raise questions of their own, such as what happens when the limit and the time range disagree, and nothing in the current callers suggests an answer. A count is the smallest input that settles the split.

Tests should pin the two examples above with their exact times and devices, and check that the first start and the last end equal the builder's values. They should also cover a repeated device, an empty list, a slot whose start equals its end, a zero count and an end before the start. For isWithinSlot on the 2001 to 3000 piece, 2000 and 3001 must be false while 2001 and 3000 are true. One last case should call build() after staggering and find the same device list object and the original times.

@@ -1,12 +1,16 @@
 /*
  * Holds command IDs, resource IDs, a repository type, slot start and end times and three boolean
- * flags, exposed through getters only. Instances are created from the nested builder. Its
- * constructor takes the five required values, and its setters change any field and return the
- * builder for chaining. build() passes the builder to the constructor, which copies every field,
- * so the values stay fixed afterwards, though the two lists are the same objects the builder held.
+ * flags, exposed through getters and a check whether a time lies in the slot. Instances are
+ * created from the nested builder. Its constructor takes the five required values, and its setters
+ * change any field and return the builder for chaining. build() passes the builder to the
+ * constructor, which copies every field, so the values stay fixed afterwards, though the two lists
+ * are the same objects the builder held. buildStaggered() divides the slot and the resource IDs
+ * into consecutive parts and returns one instance for each; these have resource lists of their own.
  */
 package com.adventnet.sym.server.mdm.command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SlotCommandDetails {
@@ -25,11 +29,20 @@
 	 * already built instance, except through the shared list objects.
 	 */
 	public SlotCommandDetails(SlotCommandDetailsBuilder slotCommandDetailsBuilder) {
+		this(slotCommandDetailsBuilder, slotCommandDetailsBuilder.resourceList,
+				slotCommandDetailsBuilder.slotStartTime, slotCommandDetailsBuilder.slotEndTime);
+	}
+
+	/**
+	 * Takes the resources and the slot times from the arguments and everything else from the
+	 * builder, so that one builder can describe several parts of its slot without being changed.
+	 */
+	private SlotCommandDetails(SlotCommandDetailsBuilder slotCommandDetailsBuilder, List<Long> resourceList, long slotStartTime, long slotEndTime) {
 		this.commandIDs = slotCommandDetailsBuilder.commandIDs;
-		this.resourceList = slotCommandDetailsBuilder.resourceList;
+		this.resourceList = resourceList;
 		this.commandRepositoryType = slotCommandDetailsBuilder.commandRepositoryType;
-		this.slotStartTime = slotCommandDetailsBuilder.slotStartTime;
-		this.slotEndTime = slotCommandDetailsBuilder.slotEndTime;
+		this.slotStartTime = slotStartTime;
+		this.slotEndTime = slotEndTime;
 		this.isCheckForSlotTime = slotCommandDetailsBuilder.isCheckForSlotTime;
 		this.isUpdateSlotTime = slotCommandDetailsBuilder.isUpdateSlotTime;
 		this.isUpdateCommandInCatch = slotCommandDetailsBuilder.isUpdateCommandInCatch;
@@ -48,6 +61,12 @@
 	}
 	public long getSlotEndTime() {
 		return slotEndTime;
+	}
+	/**
+	 * Both the start time and the end time belong to the slot.
+	 */
+	public boolean isWithinSlot(long time) {
+		return time >= slotStartTime && time <= slotEndTime;
 	}
 	public boolean isCheckForSlotTime() {
 		return isCheckForSlotTime;
@@ -74,8 +93,8 @@
 		boolean isUpdateCommandInCatch = true;
 		
 		/**
-		 * No check is made that start precedes end or that the lists are non-null; the values pass
-		 * through unchanged.
+		 * Neither this constructor nor build() checks that start precedes end or that the lists are
+		 * non-null; the values pass through unchanged. buildStaggered() does check the slot times.
 		 */
 		public SlotCommandDetailsBuilder(List<Long> commandIDs,List<Long> resourceList,int commandRepositoryType,long slotStartTime,long slotEndTime) {
 			this.commandIDs = commandIDs;
@@ -126,12 +145,57 @@
 		}
 		
 		/**
-		 * Each call makes a new instance, so one builder can yield several objects, for example
-		 * build(), then setSlotEndTime with a later time, then build() again for a second slot.
+		 * Each call makes a new instance for the whole slot, so one builder can yield several
+		 * objects, for example build(), then setSlotEndTime with a later time, then build() again.
+		 * To share one slot out among the resources, use buildStaggered().
 		 */
 		public SlotCommandDetails build() {
 			SlotCommandDetails  slotCommandDetails = new SlotCommandDetails(this);
 			return slotCommandDetails;
 		}
+
+		/**
+		 * Divides the slot into at most slotCount consecutive parts, shares the resources out among
+		 * them in list order and returns one object per part in time order. Parts are as equal as
+		 * whole numbers allow, and the earlier ones take what is left over. Each part starts right
+		 * after the previous one ends, and the last one ends at the slot end time.
+		 *
+		 * A resource listed twice is placed once. There are never more parts than resources or than
+		 * time units in the slot; without resources the result is an empty list.
+		 *
+		 * Command IDs, repository type and flags are the same in every part. Slot-time checking is
+		 * on by default; turn it off to assign all parts at once, as only one can be open at a time.
+		 *
+		 * @throws IllegalArgumentException if slotCount is below 1 or the slot cannot be divided
+		 */
+		public List<SlotCommandDetails> buildStaggered(int slotCount) {
+			if (slotCount < 1) {
+				throw new IllegalArgumentException("Slot count must be at least 1: " + slotCount);
+			}
+			long slotLength = slotEndTime - slotStartTime + 1;
+			if (slotEndTime < slotStartTime || slotLength < 1) {
+				throw new IllegalArgumentException("Slot cannot be divided: " + slotStartTime + " to " + slotEndTime);
+			}
+			List<Long> resources = new ArrayList<Long>(new LinkedHashSet<Long>(resourceList));
+			int partCount = (int) Math.min(Math.min(slotCount, resources.size()), slotLength);
+			List<SlotCommandDetails> parts = new ArrayList<SlotCommandDetails>(partCount);
+			if (partCount == 0) {
+				return parts;
+			}
+			long partLength = slotLength / partCount;
+			long spareTime = slotLength % partCount;
+			int partSize = resources.size() / partCount;
+			int spareResources = resources.size() % partCount;
+			long partStart = slotStartTime;
+			int from = 0;
+			for (int i = 0; i < partCount; i++) {
+				long partEnd = partStart + partLength - 1 + (i < spareTime ? 1 : 0);
+				int to = from + partSize + (i < spareResources ? 1 : 0);
+				parts.add(new SlotCommandDetails(this, new ArrayList<Long>(resources.subList(from, to)), partStart, partEnd));
+				partStart = partEnd + 1;
+				from = to;
+			}
+			return parts;
+		}
 	}
 }
